The transaction balance table shows each cell as the plain toString of the row element. For amounts and balances that gives raw renderings: a BigDecimal of 1234.5 shows as "1234.5" with no grouping or fixed decimals, and doubles can show artefacts like "0.30000000000000004". Callers have no way to get properly formatted numbers without converting every row to strings first.

I want a way to give the model a number format that is applied to numeric cells, with text and other elements shown as today. Models without a format set must keep rendering exactly as they do now.

Today the model holds five fetchers, one per column. Each takes the row array and returns the element at its own index through toString. There is no hook between the raw element and the string the table shows. Whatever a caller puts in the row is rendered exactly as its toString says. For a table of balances that is the weak spot: numbers are the main content, and a BigDecimal or Double toString is not what a user expects to read.

The alternative the current shape suggests is to make callers format values themselves and put strings into the rows. That works, but setValueAt writes straight into the row array, and the comment there says the change is visible to whoever holds the source list. Turning amounts into strings would mean the shared rows lose their numeric values. Anyone reading the list back would get text. Formatting at render time keeps the data numeric and moves presentation into the model, where the fetchers already live.

So I add an optional NumberFormat field to the model, null by default, and a public setter named setNumberFormat that callers reach by name. All five fetchers go through one small helper, so the rule lives in one place and not five. When the format is set and the element is a Number, the helper returns numberFormat.format(value). In every other case it returns value.toString(), exactly as before. I considered a per-column format array, but the five columns share one concern here. A single format keeps the option as small as the setColumn style it sits next to. Columns that hold text such as dates or account names are untouched, because they are not Number instances.

A null element still goes to value.toString() and throws, as it does today. That matches the existing comment in the first fetcher saying every row must have five non-null elements, so that comment stays true. The header comment at the top of the class says each column shows the toString of the element, and that becomes false once a format is set. I reword it to mention the number format. The import of java.text.NumberFormat comes from the standard library, so no new dependency appears.

Two examples. Take a row whose third element is new BigDecimal("1234.5"). Under the present lines, column 2 shows "1234.5". Now set a format from NumberFormat.getNumberInstance(Locale.US) with minimum and maximum fraction digits of 2. Under the new lines the same cell shows "1,234.50". Next, take a Double computed as 0.1 + 0.2. Today it renders as "0.30000000000000004". With a plain US number instance, whose default maximum is three fraction digits, it renders as "0.3". A String element such as "Kassa" renders as "Kassa" in both cases, and so does any element when no format has been set.

The existing caller builds the model with an empty ArrayList only so the table header exists. It never calls the new setter, so it behaves the same: the field stays null and every fetcher falls through to toString. The fetcher list, the headers array, isCellEditable, setValueAt and setColumn are left alone. The column count stays five.

One thing to keep in mind is that the setter does not fire any table event. A caller that changes the format after rows are displayed probably needs to trigger a repaint or a data-changed notification through the base model. The natural use is to set the format right after construction, before rows arrive. NumberFormat is not thread-safe, but the fetchers are probably only called from the Swing event thread during rendering, so sharing one instance per model is fine.

A test should pin down four things. Without a format, a row of mixed elements renders through toString, including a BigDecimal. With a format set, Number elements in any of the five columns render through it and non-numbers do not. Setting the format back to null restores toString rendering. A null element still throws, as documented.

@@ -1,11 +1,13 @@
 /*
- * Read-only table model over rows of five objects each. Each column shows the toString of the row
- * element at the same index, through one fetcher per column. Column headers start blank and are
- * filled in afterwards with setColumn. setValueAt still writes straight into the row array, even
- * though isCellEditable reports every cell as not editable.
+ * Read-only table model over rows of five objects each. Each column shows the row element at the
+ * same index, through one fetcher per column: the toString of the element, or, once a number format
+ * has been set with setNumberFormat, numeric elements formatted with it. Column headers start blank
+ * and are filled in afterwards with setColumn. setValueAt still writes straight into the row array,
+ * even though isCellEditable reports every cell as not editable.
  */
 package se.calrelix.venus.accounting.model;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -18,6 +20,11 @@
      * headers.
      */
     List<ValueFetcher> fetchers = new ArrayList<ValueFetcher>();
+
+    /**
+     * Format applied to Number elements when rendering; null (the default) keeps the plain toString.
+     */
+    NumberFormat numberFormat;
 
     public TransactionBalanceTableModel(List<Object[]> source) {
         super(source);
@@ -46,19 +53,27 @@
         columns[columnIndex] = columnName;
     }
 
+    /**
+     * Sets the format used to render numeric row elements, such as amounts and balances. Passing
+     * null goes back to showing every element through its toString.
+     */
+    public void setNumberFormat(NumberFormat numberFormat) {
+        this.numberFormat = numberFormat;
+    }
+
     void initFetchers() {
         fetchers.add(new ValueFetcher<Object[]>() {
             @Override
             public Object get(Object[] source) {
                 // Every row must have at least five non-null elements, or rendering throws.
-                return source[0].toString();
+                return format(source[0]);
             }
         });
 
         fetchers.add(new ValueFetcher<Object[]>() {
             @Override
             public Object get(Object[] source) {
-                return source[1].toString();
+                return format(source[1]);
             }
         });
 
@@ -66,22 +81,31 @@
         fetchers.add(new ValueFetcher<Object[]>() {
             @Override
             public Object get(Object[] source) {
-                return source[2].toString();
+                return format(source[2]);
             }
         });
 
         fetchers.add(new ValueFetcher<Object[]>() {
             @Override
             public Object get(Object[] source) {
-                return source[3].toString();
+                return format(source[3]);
             }
         });
 
         fetchers.add(new ValueFetcher<Object[]>() {
             @Override
             public Object get(Object[] source) {
-                return source[4].toString();
+                return format(source[4]);
             }
         });
     }
+
+    Object format(Object value) {
+        // Non-numeric elements, and all elements while no number format is set, keep their toString;
+        // a null element still throws as before.
+        if (numberFormat != null && value instanceof Number) {
+            return numberFormat.format(value);
+        }
+        return value.toString();
+    }
 }
